Status keeps every flag (sharing, commenting, review, deletion, privacy) as a raw string. Any code that wants a yes/no answer has to compare the strings itself. That means deciding locally whether "1", "true" or "TRUE" counts as set, and how to treat null. The answers will drift apart between callers. I want Status to answer the common questions directly: can it be shared, can it be commented on, is it in review, is it marked deleted, is its visibility restricted. One consistent rule should decide what a set flag looks like. The string getters, setters and toString output must stay as they are.

Right now Status is a plain holder of twelve string fields, each with a getter and setter, and toString prints them in declared order. The class header already admits that nothing ties related flags together. Reading any of them as a condition is left entirely to whoever holds the object. A caller checking whether sharing is allowed gets back whatever allow_share holds, which might be "1", "true", "0", an empty string or null. It then has to decide on its own which of those means yes.

That gap is the weakness I want to close. The flags are the whole reason this class exists, but it offers no way to read them as the yes/no values they stand for. Every consumer ends up with its own comparison. One writes "1".equals(...), another writes Boolean.parseBoolean(...). The two disagree on "1": the first says true, parseBoolean says false. With a single interpretation inside the class, all readers of a Status agree.

The core is one private static helper, flagSet, that says what counts as set. It accepts "1" and "true", ignoring case and surrounding whitespace. Null, empty and any other value count as not set. I use a whitelist on purpose. An unknown value such as "2" or "yes" should never silently turn into permission to share or comment. Leaning towards false is the cautious reading for flags that grant something.

I attach the readers to the fields callers are most likely to ask about. allowsSharing reads allow_share, allowsComments reads allow_comment, underReview reads in_reviewing, and markedDeleted reads is_delete. Each sits just after the setter of its field, so the string view and the boolean view of a flag stay together. There is also one combined reader, restrictsVisibility, which is true when any of is_private, self_see or is_prohibited is set. It lives beside the helper, just above toString, because it spans several fields.

The obvious naming would be isShareAllowed or isDeleted, following the getter style. I avoid the get and is prefixes on purpose. Status is probably filled and possibly written back by a JSON mapper. A bean-based mapper would probably treat a public boolean isX() as another property and add it to serialized output. That would change a format that saved data or a server may depend on. Names like allowsSharing and markedDeleted probably stay outside that convention, and a field-based mapper ignores methods anyway. A static private helper has no such risk.

Another option the code suggests is to make the setters normalise their input or keep is_private and private_status in sync. I reject both. The field comments say that download_status is stored unchanged and that setting is_private never updates private_status. Callers may depend on getting back exactly what they set or what arrived from the server. Adding read-only interpretation on top keeps every existing getter, setter and the toString text the same.

private_status is deliberately left out of restrictsVisibility. It is a status code, not a flag, and nothing in this class says what its codes mean. Applying the "1"/"true" rule to it would be guessing. The javadoc on restrictsVisibility says so, so no one assumes the two privacy fields are reconciled there. Likewise, underReview reads only in_reviewing and does not try to resolve a contradiction with reviewed. The header comment still correctly says such pairs can disagree. I extend it with a sentence saying the boolean readers share one rule and resolve no such disagreement.

Some example values. With allow_share set to "1", getAllow_share returns "1" today and still does. allowsSharing returns true. With allow_share set to " TRUE ", flagSet trims it to "TRUE", equalsIgnoreCase matches "true", and allowsSharing returns true. With allow_comment set to "0", allowsComments returns false. If it was never set, the field is null and allowsComments also returns false, with no exception. For visibility, is_private "0", self_see null and is_prohibited "1" give true from restrictsVisibility, because one restricting flag is enough. If private_status is "1" and the other three are "0", restrictsVisibility returns false, since private_status is not consulted.

Nothing else in the class has to change. toString still prints the twelve raw fields, so logs look the same. No callers of Status turn up elsewhere in the program, so adding public methods breaks nothing. Each new method has a javadoc stating which field it reads. The helper's javadoc is the single place where the accepted spellings are written down.

A test should pin down the helper's contract through the public readers. "1", "true", "TRUE" and " true " count as set. "0", "false", "", "yes", "2" and null count as not set. restrictsVisibility should be true for each of its three inputs alone, false when all are unset, and unaffected by private_status. It is also worth asserting that calling the readers leaves the getters returning the exact strings that were set, including surrounding whitespace.

@@ -3,6 +3,9 @@
  * privacy, deletion, sharing, commenting, goods and download state. Nothing enforces agreement
  * between related flags, so is_private and private_status, or reviewed and in_reviewing, can hold
  * values that contradict each other. toString prints all twelve fields in their declared order.
+ * The boolean readers (allowsSharing, allowsComments, underReview, markedDeleted and
+ * restrictsVisibility) all interpret a flag through the same rule, described on flagSet; they only
+ * read the stored strings and resolve no contradiction between related flags.
  */
 package com.weldatec.video.Model;
 
@@ -59,12 +62,26 @@
         this.allow_share = allow_share;
     }
 
+    /**
+     * Reads allow_share as a yes/no answer, using the rule described on flagSet.
+     */
+    public boolean allowsSharing(){
+        return flagSet(allow_share);
+    }
+
     public String getIn_reviewing(){
         return in_reviewing;
     }
 
     public void setIn_reviewing(String in_reviewing){
         this.in_reviewing = in_reviewing;
+    }
+
+    /**
+     * Reads in_reviewing as a yes/no answer; reviewed is not consulted.
+     */
+    public boolean underReview(){
+        return flagSet(in_reviewing);
     }
 
     public String getDownload_status(){
@@ -107,6 +124,13 @@
         this.allow_comment = allow_comment;
     }
 
+    /**
+     * Reads allow_comment as a yes/no answer, using the rule described on flagSet.
+     */
+    public boolean allowsComments(){
+        return flagSet(allow_comment);
+    }
+
     public String getSelf_see(){
         return self_see;
     }
@@ -121,6 +145,13 @@
 
     public void setIs_delete(String is_delete){
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Reads is_delete as a yes/no answer; like the setter, it removes nothing.
+     */
+    public boolean markedDeleted(){
+        return flagSet(is_delete);
     }
 
     public String getWith_goods(){
@@ -139,6 +170,26 @@
         this.private_status = private_status;
     }
 
+    /**
+     * True when any of is_private, self_see or is_prohibited is set. private_status is not consulted,
+     * because its codes are not interpreted anywhere in this class.
+     */
+    public boolean restrictsVisibility(){
+        return flagSet(is_private) || flagSet(self_see) || flagSet(is_prohibited);
+    }
+
+    /**
+     * Treats "1" and "true" (ignoring case and surrounding spaces) as set. Null, an empty string
+     * and every other value count as not set.
+     */
+    private static boolean flagSet(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [reviewed = "+reviewed+", allow_share = "+allow_share+", in_reviewing = "+in_reviewing+", download_status = "+download_status+", with_fusion_goods = "+with_fusion_goods+", is_private = "+is_private+", is_prohibited = "+is_prohibited+", allow_comment = "+allow_comment+", self_see = "+self_see+", is_delete = "+is_delete+", with_goods = "+with_goods+", private_status = "+private_status+"]";
